The login tests check every successful path closely, but a refused attempt is checked only by its toast. Nothing confirms that a wrong password, a missing field, a cancelled WeChat authorisation or an absent WeChat app leaves the user on the login screen with no other screen started. A toast check also cannot tell a new toast from an older one with the same text. Wrong SMS codes, on the login screen and on the WeChat binding screen, are not tested at all. I want every refusal shown to leave the user where they were. A denied WeChat answer should be covered too.

Today the test class has one strong check for success and weak checks for failure. Every successful path ends in opensMainAs. It waits for a started activity, expects MainActivity and ties the saved token to that phone's row. The refusals are checked only by reading toast(). In passwordLoginOpensMain the wrong password is answered by `until(() -> "密码错误".equals(toast()))` and the test goes straight on to the right password. In smsCodeLoginOpensMain the early ok press is checked with `assertEquals("请输入相关信息", toast())`. In the WeChat test, the missing app and the cancelled authorisation are each followed by one toast assertion.

That leaves a real hole. Take the password case. Suppose the app showed "密码错误" and still started MainActivity for the wrong password. The until returns. The right password is typed and submitted. Then opensMainAs peeks the started queue, finds the MainActivity intent from the wrong attempt, and accepts it. The token check passes as well, because both attempts are for 13800138000. So a login that lets a wrong password through still passes this test. The same applies after the missing-info toast and after a cancelled WeChat answer: nothing checks that the login screen is still open or that no screen was started.

The second weakness is in toast() itself. It can only report the latest text, so two refusals with the same message cannot be told apart. If I want to check a denied WeChat answer right after the cancelled one, `assertEquals("微信授权失败", toast())` passes even if the denied answer shows nothing at all, because the text left over from the cancel is still the latest. For example, if two toasts have been shown when the denied answer arrives, the present check cannot tell whether the count rose to three. A check that counts toasts can.

My plan has two small helpers and a handful of new assertions. The first helper is staysOnLogin(LoginActivity). It asserts that `shadowOf(app).peekNextStartedActivity()` is null and that the login activity is not finishing. Those are exactly the two signs that opensMainAs and the finishing checks use for success, turned around. The second helper is toastAfter(Runnable). It reads Robolectric's `ShadowToast.shownToastCount()`, runs the action, waits with the file's own until for the count to rise, and then returns toast(). Robolectric is already the test runtime here, since shadowOf comes from it, so ShadowToast adds only an import. A Runnable fits every action I need to wrap, because click and wechatAnswers both return nothing.

I choose counting over comparing text because the text is exactly what I want to assert. Waiting for a text other than the previous one would hang when a correct refusal repeats the same message, as the cancel and the denial do. Counting works for both. I also leave the wrong-password wait as it is rather than switching it to toastAfter. That until waits for the particular text, so it tolerates any toast the app may show while the request is in flight. toastAfter would return on the first new toast. That order is not known to me, so I only add staysOnLogin after the existing wait.

Where the toast is shown synchronously, the switch is safe, and it sharpens the check. That covers the missing-info toast in the SMS test, the "请先安装微信" toast and the cancel toast. In each of those places toastAfter replaces the bare toast() and staysOnLogin follows. For the cancel this holds because wechatAnswers already calls settle before it returns, so the toast is in place when the count is read.

Next, I add a denied answer after the cancel: `BaseResp.ErrCode.ERR_AUTH_DENIED`, which is in the SDK class already imported. I expect the same "微信授权失败" toast, checked with toastAfter so that the toast left over from the cancel cannot satisfy it. Then comes staysOnLogin. Another click on the WeChat button follows, and I expect it to start an activity in com.tencent.mm again. That shows a failure does not leave the button dead. The queue is empty at that point, because wechatAnswers consumes the WXEntryActivity start through follow. It then goes on to the ERR_OK answer that the test already sends, so the rest of the flow is unchanged.

Two new tests cover wrong codes. smsCodeLoginRejectsAWrongCode requests a code for 13900139000 and waits for servers.api to report it. It then types a code that differs from it and presses ok. The result must be a toast other than "请输入相关信息", since every field is filled, and the login screen must stay put. wechatBindingRejectsAWrongCode follows the WeChat path into PhoneVerActivity with "wx-code-new", then does the same on the verification screen. There I check directly that nothing has started and that neither the verification screen nor the login screen is finishing, because staysOnLogin is written for LoginActivity.

The wrong code comes from a small static otherThan(String). It returns "000000" unless the sent code is "000000", in which case it returns "111111". That way the typed code can never match the sent one, whatever servers.api generates. For example, if the sent code is "482913" the test types "000000", and if it is "000000" the test types "111111".

I deliberately do not retry the right code after a wrong one in the new tests. The password test can retry because a password does not change. Whether a one-time code survives a wrong try is the server's rule, not something these lines show, and a test should not pin a rule it cannot see. For the same reason I do not check the users row in the wrong-code tests. A phone that has never signed in may not have a row yet.

Lambdas passed to toastAfter capture login and ver. Both are assigned once, so they are effectively final. until already takes a lambda returning a boolean, so `() -> ShadowToast.shownToastCount() > before` fits it just as the existing calls do.

Imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, plus org.robolectric.shadows.ShadowToast. The header comment describes how each path ends, so I add a sentence for staysOnLogin and toastAfter to keep it true.

Every existing assertion stays. The three toast checks I reshape keep their expected texts and now also require a fresh toast. The launcher test and opensMainAs are not touched. The WeChat test still ends the same way, with the bound code opening MainActivity for 13900139000.

@@ -2,13 +2,18 @@
  * Covers each way into the app from the login screen: the launcher entry, password, SMS code, and
  * WeChat authorisation, with a phone binding on the first WeChat login. Each successful path ends
  * in opensMainAs, which waits for the next started activity, expects MainActivity and compares the
- * saved token with the token in that phone's users row. WeChat takes two helpers: installWechat
+ * saved token with the token in that phone's users row. Each refused attempt ends in staysOnLogin,
+ * which expects no started screen and a login screen that is not finishing; toastAfter tells a
+ * fresh toast apart from an earlier one with the same text. WeChat takes two helpers: installWechat
  * registers a package signed as the SDK checks, and wechatAnswers delivers an authorisation
  * response through the SDK's own message channel to WXEntryActivity.
  */
 package com.synerix.xiaov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +36,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTest {
 
@@ -60,6 +66,9 @@
         type(login, R.id.et_pass, "000000");
         click(login, R.id.ok);
         until(() -> "密码错误".equals(toast()));
+        // The wrong password must not let the user past the login screen, or the MainActivity
+        // start that opensMainAs finds below could come from this attempt.
+        staysOnLogin(login);
         type(login, R.id.et_pass, "123456");
         click(login, R.id.ok);
         opensMainAs("13800138000");
@@ -73,26 +82,48 @@
         click(login, R.id.code);
         until(() -> servers.api.lastCode("13900139000") != null);
         // Pressing ok before the code is typed gives the missing-information toast.
-        click(login, R.id.ok);
-        assertEquals("请输入相关信息", toast());
+        assertEquals("请输入相关信息", toastAfter(() -> click(login, R.id.ok)));
+        staysOnLogin(login);
         type(login, R.id.et_ver, servers.api.lastCode("13900139000"));
         click(login, R.id.ok);
         opensMainAs("13900139000");
     }
 
     @Test
+    public void smsCodeLoginRejectsAWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user, "13900139000");
+        click(login, R.id.code);
+        until(() -> servers.api.lastCode("13900139000") != null);
+        // A code other than the one servers.api sent is refused with a toast of its own, not the
+        // missing-information one, since every field is filled, and the user stays on the login
+        // screen.
+        type(login, R.id.et_ver, otherThan(servers.api.lastCode("13900139000")));
+        assertNotEquals("请输入相关信息", toastAfter(() -> click(login, R.id.ok)));
+        staysOnLogin(login);
+    }
+
+    @Test
     public void wechatLoginBindsAPhoneOnFirstUse() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.weixin);
         // With no WeChat package installed, the click only shows a toast.
-        assertEquals("请先安装微信", toast());
+        assertEquals("请先安装微信", toastAfter(() -> click(login, R.id.weixin)));
+        staysOnLogin(login);
         installWechat();
         click(login, R.id.weixin);
         // With the package in place, the click starts an activity in WeChat's package.
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
-        // A cancelled authorisation leads to the failure toast.
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("微信授权失败", toast());
+        // A cancelled authorisation leads to the failure toast and leaves the user on the login
+        // screen.
+        assertEquals("微信授权失败", toastAfter(() -> wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        staysOnLogin(login);
+        // A denied authorisation fails the same way, with a toast of its own rather than the one
+        // left over from the cancel.
+        assertEquals("微信授权失败", toastAfter(() -> wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+        staysOnLogin(login);
+        // After a failure the button asks WeChat again.
+        click(login, R.id.weixin);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
         // A code for an account not yet bound sends the user to phone verification with type 3.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         PhoneVerActivity ver = follow(PhoneVerActivity.class);
@@ -113,6 +144,26 @@
         start(LoginActivity.class);
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-bound");
         opensMainAs("13900139000");
+    }
+
+    @Test
+    public void wechatBindingRejectsAWrongCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        installWechat();
+        click(login, R.id.weixin);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new");
+        PhoneVerActivity ver = follow(PhoneVerActivity.class);
+        type(ver, R.id.et_user, "13700137000");
+        click(ver, R.id.code);
+        until(() -> servers.api.lastCode("13700137000") != null);
+        // A code other than the one sent is refused with a toast: no screen starts, and neither
+        // the verification screen nor the login screen behind it finishes.
+        type(ver, R.id.et_code, otherThan(servers.api.lastCode("13700137000")));
+        assertNotEquals("请输入相关信息", toastAfter(() -> click(ver, R.id.ok)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ver.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     /** The WeChat app on the device: its package, signed as the WeChat SDK checks. */
@@ -160,4 +211,27 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(row("users", "mobile", phone).get("token").getAsString(), SpUtils.getToken(app, ""));
     }
+
+    /** The login screen after a refused attempt: still open, with no other screen started. */
+    private void staysOnLogin(LoginActivity login) {
+        // Nothing may wait in the started queue, and the screen must not have begun to finish, so
+        // a refusal never lets the user past the login screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The text of the toast that the action shows, waiting for it when it comes later. */
+    private String toastAfter(Runnable action) {
+        // Counting the toasts shown tells a fresh toast apart from an earlier one with the same
+        // text, which toast() alone cannot do.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** A code that can never equal the one sent, whatever servers.api generates. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
